When someone signs up with a username that already exists, the only response is a short "User already exists" toast. It disappears by itself and leaves the user to guess which other names are free, one attempt at a time. It also gives no help to someone who already has an account and only needs to log in. The signup screen should offer a few similar usernames that are still available, let the user take one without retyping, and provide a direct way to the login screen. The toast and all other signup outcomes should stay as they are.

When `existingUser` is not null, `signup` shows the "User already exists" toast and returns. That is correct as a rejection, but it is a dead end for the person at the screen. The toast is gone after a few seconds, and nothing in it says which other name would work. The user has to invent a variant, tap the button and possibly see the same toast again.

There are two kinds of people in this branch, and they need different things. One wants a new account and picked a popular name, so a few free variants solve the problem. The other already has an account and forgot about it, so the useful step is the login screen. The code already knows how to go there, because the success path starts `LoginActivity` and then calls `finish()`.

I considered putting a suggestion into the toast text. A toast cannot be tapped in a useful way and it still disappears, so the user would have to memorise the name and type it. A new list or link in the layout would also work, but it needs changes to the layout resource for something that only matters in one branch. An `AlertDialog` from appcompat fits better: it stays until the user acts, it can hold a list of names and two buttons, and the activity already extends `AppCompatActivity` from the same library.

The toast stays, with its text unchanged, and the dialog follows it. `AccountTest` has a `signUp` helper that takes a username and a password and returns a `SignupActivity`, so tests probably drive this method and may look at the toast. For the same reason `signup` keeps its name, its parameters and its `suspend` modifier, and the taken branch still returns without storing anything.

The suggestions come from a simple rule: append 1, 2, 3 and so on to the entered name and keep the variants for which `userDao.getUserByUsername` returns null. Counting upwards from digits that the name already ends in would look slightly nicer for a name like bob7, but it raises questions about leading zeros, names made only of digits and numbers too large to parse. Plain appending always gives a name that differs from the entered one, and it needs no special cases.

The search needs a limit, because `runBlocking` in the click listener keeps the main thread waiting until `signup` returns. I stop as soon as three free names are found, and I never check more than ten variants. In the usual case that costs three extra lookups, and the worst case is ten. The limit also guarantees that the loop ends even if the lookup finds a user for every variant.

Take a database that contains only bob, and a user who enters bob. Today the toast appears and `signup` returns. With the new behaviour the toast appears, bob1, bob2 and bob3 are looked up and found free, and the dialog titled "bob is already taken. Try another name" lists those three. If bob1 and bob2 exist as well, five lookups produce bob3, bob4 and bob5. If everything from bob1 to bob10 is taken, the list is empty, so the dialog has no items and only offers its Log in and Cancel buttons.

Whitespace needs no extra handling. The comment on `signup` says that names are not trimmed and that " bob" counts as a different name from "bob". The variants follow the same rule: if " bob" is taken, the first candidate is " bob1" with the leading space kept. Trimming only the suggestions would make them disagree with how the entered name is treated.

Tapping a suggestion only puts it into the username field and moves the cursor to the end. I do not want the tap to create the account at once, because the user may still want to adjust the name. It is also simpler to let the signup button remain the single place that submits. The handler does not touch the password field, so one more tap on the button is enough. That tap goes through `signup` again, so the name is checked once more in case it has been taken in the meantime.

The Log in button has to do exactly what a successful signup does at the end: start `LoginActivity` and finish this activity, so that Back does not return here. I move those steps into one private function and call it from both places. In the success path the call remains inside the `try`, after the success toast, so the order there is unchanged and an exception while opening the screen still ends in the "Error creating user" toast.

A dialog brings a lifecycle concern that a toast does not have. If the activity is destroyed while the dialog is open, for example on rotation, the window leaks. I therefore keep a reference to the dialog and dismiss it in `onDestroy` before the database is closed. The dialog does not come back after rotation, which I accept, because another tap on the signup button opens it again. An older dialog is also dismissed before a new one is shown, so direct repeated calls to `signup` do not stack dialogs.

Some comments must change along with the behaviour. The one in the click listener says that the toasts and the navigation happen before the handler ends. That remains true after a successful signup, but the choice made in the dialog arrives later, once `signup` has returned. The header and the comment on `signup` should mention the dialog too. The extra lookups are not wrapped in a `try`, so a database exception from them leaves `signup`. I prefer that to a dialog that hides a broken database behind an empty list.

Tests should pin down the suggestions and the unchanged parts. With only bob stored, signing up as bob again should still show the old toast, leave the activity unfinished and list bob1, bob2 and bob3. With bob1 stored as well, the list should start at bob2. Choosing an item should change the username field and store no user, while Log in should start `LoginActivity` and finish the activity. A case with all ten variants taken should show a dialog without a list, and destroying the activity should close an open dialog.

@@ -2,7 +2,8 @@
  * Registers a new account. The button handler reads both fields and waits for signup to finish.
  * signup rejects blank input or a username that is already taken, stores the user with the
  * password passed through Passwords.hash and isGuest set to 1, and then opens LoginActivity. The
- * Room database is built in onCreate and closed in onDestroy.
+ * Room database is built in onCreate and closed in onDestroy. For a username that is already
+ * taken, signup also opens a dialog that offers free variants of it and a way to the login screen.
  */
 package com.zalmelia.iotconnect
 
@@ -12,6 +13,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.room.Room
 import com.zalmelia.iotconnect.ROOM.AppDatabase
@@ -27,6 +29,9 @@
     private lateinit var db: AppDatabase
     lateinit var userDao: UserDao
     private lateinit var avatarView: ImageView
+
+    // The last dialog shown for a taken username, kept so that onDestroy can dismiss it.
+    private var usernameTakenDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,7 +58,8 @@
             val enteredPassword = passwordEditText.text.toString()
 
             // runBlocking makes the listener wait until signup returns, so the toasts and the
-            // navigation happen before the click handler ends.
+            // navigation after a successful signup happen before the click handler ends. The
+            // dialog for a taken username is only opened by then, the user's choice comes later.
             runBlocking {
                 signup(enteredUsername, enteredPassword)
             }
@@ -61,6 +67,9 @@
     }
 
     override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        usernameTakenDialog?.dismiss()
+
         // The database is built for each activity instance in onCreate, so it is closed here
         // before super.onDestroy.
         db.close()
@@ -70,6 +79,8 @@
     /**
      * Blank means empty or whitespace-only. Names are not trimmed, so " bob" passes the check and
      * is looked up and stored as a different name from "bob".
+     *
+     * A taken name stores nothing. It shows a toast and a dialog with free variants of the name.
      */
     suspend fun signup(username: String, password: String) {
         // Input validation
@@ -87,6 +98,9 @@
         if (existingUser != null) {
             // Display a toast message indicating that the user already exists
             Toast.makeText(this, "User already exists", Toast.LENGTH_LONG).show()
+
+            // The toast disappears by itself, the dialog stays until the user chooses
+            showUsernameTakenDialog(username, findFreeUsernames(username))
             return
         }
 
@@ -107,15 +121,62 @@
             // Display a toast message indicating that the user was created successfully
             Toast.makeText(this, "User Created successfully", Toast.LENGTH_LONG).show()
 
-            // Navigate to login screen
-            val intent = Intent(this, LoginActivity::class.java)
-            startActivity(intent)
-            // finish removes the signup screen from the back stack, so Back from the login screen
-            // does not return here, and onDestroy then closes the database.
-            finish()
+            openLogin()
         } catch (e: Exception) {
             // Display an error message
             Toast.makeText(this, "Error creating user: ${e.message}", Toast.LENGTH_LONG).show()
         }
     }
+
+    private fun openLogin() {
+        // Navigate to login screen
+        val intent = Intent(this, LoginActivity::class.java)
+        startActivity(intent)
+        // finish removes the signup screen from the back stack, so Back from the login screen
+        // does not return here, and onDestroy then closes the database.
+        finish()
+    }
+
+    /**
+     * Appends 1, 2, 3 and so on to the taken name and returns the first variants that no user has.
+     * The number of lookups is limited because the click handler waits for them, so the list can
+     * be shorter than MAX_SUGGESTIONS or empty.
+     */
+    private suspend fun findFreeUsernames(takenUsername: String): List<String> {
+        val freeUsernames = mutableListOf<String>()
+        for (suffix in 1..MAX_SUGGESTION_LOOKUPS) {
+            val candidate = "$takenUsername$suffix"
+            if (userDao.getUserByUsername(candidate) == null) {
+                freeUsernames.add(candidate)
+            }
+            if (freeUsernames.size == MAX_SUGGESTIONS) {
+                break
+            }
+        }
+        return freeUsernames
+    }
+
+    private fun showUsernameTakenDialog(takenUsername: String, freeUsernames: List<String>) {
+        usernameTakenDialog?.dismiss()
+
+        val builder = AlertDialog.Builder(this)
+            .setTitle("$takenUsername is already taken. Try another name")
+            .setPositiveButton("Log in") { _, _ -> openLogin() }
+            .setNegativeButton("Cancel", null)
+
+        if (freeUsernames.isNotEmpty()) {
+            builder.setItems(freeUsernames.toTypedArray()) { _, which ->
+                // Only fill in the name. The signup button submits it and checks it again.
+                usernameEditText.setText(freeUsernames[which])
+                usernameEditText.setSelection(usernameEditText.text.length)
+            }
+        }
+
+        usernameTakenDialog = builder.show()
+    }
+
+    private companion object {
+        const val MAX_SUGGESTIONS = 3
+        const val MAX_SUGGESTION_LOOKUPS = 10
+    }
 }
